On Android 6.0 and later, tapping the region field without the storage permission shows the system permission prompt. Granting it does not open the region picker, so the user has to tap the field again.

When the permission has been permanently denied, a request the system answers silently gives no feedback either. The picker should open as soon as access is granted, and a permanent denial should show the existing permission explanation.

The region row is handled in onClick. If HelperFromZhl.checkPermission reports that READ_EXTERNAL_STORAGE is missing, the activity calls ActivityCompat.requestPermissions with request code 100 and stops there. If the permission is already present, showCityTable runs directly. Nothing reacts to the outcome of the request, because the activity has no onRequestPermissionsResult. So granting access in the system prompt only changes the permission state. The user sees the prompt close and the form unchanged, and the picker opens only on a second tap.

The denial side has a related gap. The branch in onClick shows HelperFromZhl.showPermissionDialog only when storagePermissionRequested is already true and the system reports no rationale. That flag lives in the activity instance, so it starts false again whenever the screen is recreated. If the user chose "don't ask again" earlier, the first tap then calls requestPermissions. The system denies it at once without any UI, and the user gets no explanation.

I want to handle the result where it arrives rather than add polling or reworking the flag logic. The plan is to override onRequestPermissionsResult, call through to super so the base activity and any fragments still see the callback, and ignore any request code other than 100. An empty grantResults array means the request was interrupted, so I do nothing, because reading the rationale flag then would be misleading. If the first result equals PackageManager.PERMISSION_GRANTED, I call showCityTable, the same method onClick uses when the permission is already held. Otherwise I check ActivityCompat.shouldShowRequestPermissionRationale. If it returns false after a denial, the denial is permanent, and I show the same showPermissionDialog with the same "读写手机存储权限" text that onClick already uses. If it returns true, the user simply declined once, and the next tap asks again through the existing branch. The onClick logic and the storagePermissionRequested flag stay as they are, and the only new import is PackageManager.

Here are two examples. On first use the user taps the region row, the prompt appears, and the user allows it, so grantResults is {PERMISSION_GRANTED}. Today nothing follows. With the handler, the bottom dialog opens and loads the root level. In the second example the permission was permanently denied and the activity was recreated, so storagePermissionRequested is false. A tap requests again, the system answers {PERMISSION_DENIED} immediately, and the rationale flag is false. Today the screen stays silent. With the handler, the permission dialog appears.

A test should confirm three things. Delivering a granted result for code 100 opens the picker. A denied result with no rationale shows the permission dialog. A result for another request code leaves the screen untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -199,6 +200,24 @@
             case R.id.dialog_cancel:
                 cityDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens the region picker once the storage permission requested from onClick is granted. A
+     * denial the system will not ask about again shows the permission dialog instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCityTable();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(AddressEditActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            HelperFromZhl.showPermissionDialog(AddressEditActivity.this, "读写手机存储权限");
         }
     }
 
